`applySemantics` in TrackPropertiesWriter has grown into one long, flat sequence that is hard to read and easy to break. It reads `value` three times and `enabled` four times, sometimes through the field and sometimes through a local that shadows it. Because the fields are public and mutable, nothing ties those reads together, so one call could publish entries that disagree, such as the DISABLED marker next to EDITABLE true. It also carries several lookups that are never used.

Restructure the method into clear stages that all work from one reading of the field state. Callers must see exactly the same entries, in the same order.

Today `applySemantics` is a single method that goes from the raw text down to the paste action in one run. It publishes the edited text, the display text, the selection, the content type and the autofill action. Then come the DISABLED marker and the EDITABLE flag, the layout getter, the edit actions, the IME and click actions, and finally copy, cut and paste. The work is ordered sensibly, but the method body does not show that structure. It reads as sixty-odd lines of locals and `target.set` calls with a few comments scattered through them.

Several things in those lines hurt. `PropertyRef[] properties` and `propertyRefs` are read from `AnimationProperties.PROPERTIES`, and then `editableTextRef`, `displayTextRef`, `selectionRef`, `contentTypeRef` and `editableRef` are indexed out of it. None of them is ever passed anywhere. They are noise that makes the reader wonder whether the index values 17, 18, 19, 9 and 25 matter.

Worse is the handling of `enabled`. The method first tests `!this.enabled` to decide on the DISABLED marker. Then it declares `boolean enabled = this.enabled`, which shadows the field, and uses that local for EDITABLE and for the set-text and insert block. The cut and paste conditions go back to `this.enabled`. So the same flag is read four times, through two different names, and a future edit to one branch can easily pick the wrong one. `value` is read three times in the same way: `value.text` at the start, `value.selection` for the SELECTION entry, and `value.selection` again for the collapsed check.

The class comment says the fields are public and mutable and that the published entries reflect their values at the moment `applySemantics` runs. With repeated reads, "the moment" is really several moments. Nothing in the method guarantees that `enabled` holds the same value at the DISABLED check as it does at the EDITABLE write. If it changed in between, one call would publish the DISABLED marker together with EDITABLE true, a pair the method's own comment says never occurs. The same applies to `value`: the selection published under SELECTION and the selection used to decide on copy and cut could come from two different states.

I want the method to read each of the two fields that drive its branching exactly once, at entry. `TextFieldState current = value` and `boolean editable = enabled` become the snapshot, and every later decision uses them. `transformedText` and `imeOptions` are already read only once, so I leave them as they are. I then split the body into four private steps that mirror the groups the code already has. `publishText` handles the edited text, display text, selection, content type and autofill. `publishEditableState` handles the DISABLED marker, EDITABLE and the layout getter. `addEditActions` handles set text, insert, set selection, the IME action and click and long click. `addClipboardActions` handles copy, cut and paste. `applySemantics` itself shrinks to the snapshot and four calls, so the order of the stages can be seen at a glance.

Another approach would keep the single method and only delete the dead locals and rename the shadowing local. That is smaller, but it leaves three separate `this.enabled` reads and the two `value.selection` reads in place. It also keeps one long method that mixes property writes with action wiring. Splitting by the existing comments does more. The boundaries are already drawn by the comments about the DISABLED marker, the set-text and insert actions, and copy needing a non-collapsed selection, so the new structure follows what the code already says about itself rather than imposing a new shape.

Passing the snapshot as parameters instead of storing it in new fields is deliberate. Stored fields would bring back the same mutability problem and would outlive the call for no reason. As parameters, `editable` and `selection` are plainly local to one call. The lambdas are a different matter: `FieldQueryLambda`, `SharedLambda` and `FieldActionLambda` are still constructed with `this`, so they will probably keep reading the live fields when they run later. That is right, because an action invoked later should act on the field's state at that time, not on the state when the semantics were built. I note this in the comment at the top of `applySemantics` so nobody tries to hand the snapshot to the lambdas.

Order is the main constraint. The sequence of `target.set` calls has to stay exactly as it is, because whatever consumes the target may depend on it. The new stages run in the same order as the old sections, and inside each stage I keep every statement in its current position. I keep the existing local variables, such as `autofill`, `setText`, `onImeAction` and `copyText`, where they are, so the lambda construction order does not change either. For instance, `onImeAction` is still built before `IME_ACTION` is set. The only reads that move earlier are `transformedText`, which now happens before the first `set` instead of after it, and the collapsed check, which now uses the snapshot selection.

The class comment needs one sentence changed. It currently says only that `applySemantics` reads `value`, `transformedText`, `enabled` and `imeOptions`. It should also say that `value` and `enabled` are taken once at entry so that all entries of one call agree. The sentence about the fields being public and mutable stays true. `replaceText` and `isDisplayable` are untouched.

Take an enabled field whose selection is `range(1, 4)`. Today the target receives EDITABLE_TEXT, DISPLAY_TEXT, SELECTION, CONTENT_TYPE, AUTOFILL_TEXT, EDITABLE true, the layout getter, SET_TEXT, INSERT_TEXT_AT_CURSOR, SET_SELECTION, IME_ACTION, ON_IME_ACTION, ON_CLICK, ON_LONG_CLICK, COPY_TEXT, CUT_TEXT and PASTE_TEXT, in that order. After the restructuring the same seventeen writes come in the same order. `editable` is true, so `publishEditableState` skips DISABLED. `addEditActions` adds SET_TEXT and INSERT. `addClipboardActions` sees a non-collapsed selection and adds copy, then cut, then paste.

Now a disabled field with a collapsed selection `range(2, 2)`. Today the DISABLED marker is set, EDITABLE is false, there is no SET_TEXT or INSERT, SET_SELECTION through ON_LONG_CLICK are still added, and copy, cut and paste are all absent. With the new code, `editable` is false, so `publishEditableState` sets DISABLED and EDITABLE false, and `addEditActions` skips the enabled block. `addClipboardActions` finds `isCollapsed` true and skips copy and cut, and `editable` false skips paste. The result is identical.

Tests should record the full sequence of keys written to a fake target for the four combinations of enabled and collapsed selection, and compare them against the current output, including order. The collapsed check should be tested at the boundary, with equal start and end, and with start and end differing by one. One more test should show that the insert action's lambda still captures the target passed in, since that is the only lambda built with it. Finally, a test that flips `enabled` from inside a recording target after the first write would show that DISABLED and EDITABLE no longer disagree within one call.

@@ -1,7 +1,8 @@
 /*
  * Publishes an editable text field's state onto a property target and wires up its text actions. A
  * static helper also replaces the whole text of a ChatViewState. applySemantics reads value,
- * transformedText, enabled and imeOptions. It sets plain properties first and then action entries,
+ * transformedText, enabled and imeOptions, taking value and enabled once at entry so that every
+ * entry of one call describes the same state. It sets plain properties first and then action entries,
  * each a LabeledAction with a null label around a lambda bound to this node. Which edit actions
  * appear depends on enabled and on whether the selection is collapsed. The fields are public and
  * mutable, so the published entries reflect their values at the moment applySemantics runs.
@@ -53,42 +54,54 @@
 
     @Override
     public final void applySemantics(AnimationTarget2 target) {
-        AnnotatedText text = value.text;
-        PropertyRef[] properties = AnimationProperties.PROPERTIES;
+        // Snapshot the mutable fields once; the steps below publish the same value and enabled
+        // state, while the lambdas bound to this node still read the fields when they run.
+        TextFieldState current = value;
+        boolean editable = enabled;
+        publishText(target, current, transformedText);
+        publishEditableState(target, editable);
+        addEditActions(target, editable);
+        addClipboardActions(target, editable, current.selection);
+    }
+
+    /** Publishes the edited text, display text, selection, content type and the autofill action. */
+    private void publishText(AnimationTarget2 target, TextFieldState current, DisplayText display) {
+        AnnotatedText text = current.text;
         PropertyKey editableTextKey = AnimationPropertyHolder.EDITABLE_TEXT;
-        PropertyRef[] propertyRefs = AnimationProperties.PROPERTIES;
-        PropertyRef editableTextRef = propertyRefs[17];
         // The edited text and the transformed display text are published separately, under two
         // different keys.
         target.set(editableTextKey, text);
-        AnnotatedText displayText = transformedText.text;
+        AnnotatedText displayText = display.text;
         PropertyKey displayTextKey = AnimationPropertyHolder.DISPLAY_TEXT;
-        PropertyRef displayTextRef = propertyRefs[18];
         target.set(displayTextKey, displayText);
-        long selection = value.selection;
+        long selection = current.selection;
         PropertyKey selectionKey = AnimationPropertyHolder.SELECTION;
-        PropertyRef selectionRef = propertyRefs[19];
         // The selection is a packed long and is wrapped in TextRangeValue before it is set.
         target.set(selectionKey, new TextRangeValue(selection));
         ContentTypeValue contentType = ContentTypes.TEXT;
         PropertyKey contentTypeKey = AnimationPropertyHolder.CONTENT_TYPE;
-        PropertyRef contentTypeRef = propertyRefs[9];
         target.set(contentTypeKey, contentType);
         FieldQueryLambda autofill = new FieldQueryLambda(this, 0);
         target.set(TextActions.AUTOFILL_TEXT, new LabeledAction(null, autofill));
+    }
+
+    /** Publishes the enabled state and the text layout getter. */
+    private void publishEditableState(AnimationTarget2 target, boolean editable) {
         // A disabled field gets the DISABLED marker and EDITABLE false. An enabled field gets only
         // EDITABLE true.
-        if (!this.enabled) {
+        if (!editable) {
             target.set(AnimationPropertyHolder.DISABLED, Unit.INSTANCE);
         }
-        boolean enabled = this.enabled;
         PropertyKey editableKey = AnimationPropertyHolder.EDITABLE;
-        PropertyRef editableRef = propertyRefs[25];
-        target.set(editableKey, enabled);
+        target.set(editableKey, editable);
         AnimationProperties.setTextLayoutGetter(target, new FieldQueryLambda(this, 1));
+    }
+
+    /** Adds the text editing, selection, IME and click actions. */
+    private void addEditActions(AnimationTarget2 target, boolean editable) {
         // Set-text and insert actions are offered only for an enabled field. Set selection, IME
         // action, click and long click are added either way.
-        if (enabled) {
+        if (editable) {
             FieldQueryLambda setText = new FieldQueryLambda(this, 2);
             target.set(TextActions.SET_TEXT, new LabeledAction(null, setText));
             // Unlike the other lambdas, this insert lambda also captures the target itself.
@@ -105,18 +118,22 @@
         target.set(TextActions.ON_CLICK, new LabeledAction(null, onClick));
         FieldActionLambda onLongClick = new FieldActionLambda(this, 1);
         target.set(TextActions.ON_LONG_CLICK, new LabeledAction(null, onLongClick));
+    }
+
+    /** Adds the copy, cut and paste actions for the given enabled state and selection. */
+    private void addClipboardActions(AnimationTarget2 target, boolean editable, long selection) {
         // Copy needs a non-collapsed selection, and cut also needs enabled. When the selection is
         // collapsed, neither action is offered.
-        if (!TextRangeValue.isCollapsed(value.selection)) {
+        if (!TextRangeValue.isCollapsed(selection)) {
             FieldActionLambda copyText = new FieldActionLambda(this, 2);
             target.set(TextActions.COPY_TEXT, new LabeledAction(null, copyText));
-            if (this.enabled) {
+            if (editable) {
                 FieldActionLambda cutText = new FieldActionLambda(this, 3);
                 target.set(TextActions.CUT_TEXT, new LabeledAction(null, cutText));
             }
         }
         // Paste depends only on enabled, not on the selection.
-        if (this.enabled) {
+        if (editable) {
             FieldActionLambda pasteText = new FieldActionLambda(this, 5);
             target.set(TextActions.PASTE_TEXT, new LabeledAction(null, pasteText));
         }
